The after-sales list tab does not keep its search keyword consistent. Loading more pages or refreshing reads whatever is in the search box right now, even if the user typed it without submitting. So later pages can come from a different query than the rows already on screen. When the tab becomes visible after an update, it reloads unfiltered while the box still shows the keyword. Pressing search on an empty box resets the paging without loading anything, and there is no way to clear an active search. Every reload and page should follow the last submitted search.

This tab has four ways of starting a reload from page 1. The first is `setUserVisibleHint` when `UpdataContent.instance().after1` is 1. The second is the `mHandler` that `NewAfterSeUi` uses as `handler2`. The third is `stop` with flag 1. The fourth is the search action in `onEditorAction`. There is also `loadDatas`, which keeps the current `index`. Each path decides on its own which keyword to send, and they do not agree.

`loadDatas`, `mHandler` and `stop` all read `new_afterser_ed.getText()` at the moment they run. `setUserVisibleHint` always sends `""`. `onEditorAction` sends the box text only when the box is not empty. None of them remembers which keyword produced the rows that are on screen. The text box is the only record, and the user can change the box at any time without pressing search.

That leads to mixed pages. Say the user searches for "鞋" and page 1 comes back filtered by "鞋". They then type "包" into the box without submitting and scroll to the bottom. `loadDatas` keeps `index` and sends "包". The list now holds page 1 of one query followed by a later page of another, and neither matches what the user asked for.

The visibility path is worse in the opposite direction. With after1 set to 1 and "鞋" still in the box, `setUserVisibleHint` sets `index = 1` and calls `getAfterTwo("")`. Page 1 arrives unfiltered while the box still says "鞋". The next load-more goes through `loadDatas` and sends "鞋". So an unfiltered first page is followed by a filtered second page. The existing comment even notes that this path ignores the search text. That is the inconsistency, not a deliberate feature.

The empty-box branch of `onEditorAction` has its own problem. It sets `index = 1` before checking the text. When the box is empty it only shows "请输入搜索条件" and sends nothing. The list on screen is unchanged, but the page counter now says page 1. The base class probably advances `index` for load-more, so the next scroll would fetch an early page again and repeat rows the list already has. The same branch also gives no way to undo a search. If the user clears the box and presses search, they get the prompt and the filtered list stays.

The root cause is that the fragment has no notion of a submitted keyword. My fix is to add one: a private `searchKey` field, starting as `""`. Only `onEditorAction` changes it. Every request then reads `searchKey` instead of the view. A small private `reloadFirstPage` sets `index = 1` and calls `getAfterTwo(searchKey)`. This reset-and-load pair is repeated almost word for word in the handler, in `stop` and in the visibility hook, so it belongs in one place.

I considered the smaller option of making `setUserVisibleHint` read the box like the other paths do. That would line up the visibility reload with the others, but it keeps the real flaw: load-more and refresh would still follow unsubmitted typing. It would also make `setUserVisibleHint` touch `new_afterser_ed`. That hook can run before the layout is bound, so the view may still be null. Reading a field avoids both problems.

Reading the field also helps the handler and `stop`. They currently dereference `new_afterser_ed` whenever a message arrives or `stop` gets flag 1. If one arrives after the view has been unbound, that is probably a null dereference. With `reloadFirstPage` they no longer read any view, which is a side benefit of keeping the keyword in the fragment.

The search action now has three cases. If the box has text, that text becomes `searchKey` and page 1 is reloaded. If the box is empty but a search is active, `searchKey` is cleared and page 1 is reloaded, which returns the user to the full list. If the box is empty and nothing is active, the prompt "请输入搜索条件" is shown exactly as before, and `index` is left alone so paging carries on where it was. The text is not trimmed, because today it is sent untrimmed and a server-side behaviour may depend on that. The method still returns true for every action; that is a separate question and I leave it as it is.

For `loadDatas` I keep the current `index`, as before, and send `searchKey`. It probably serves both pull-to-refresh and load-more. Either way, the request now matches the rows already on screen.

This does change one behaviour. Under the current code, a user could clear the box and pull to refresh to get the full list, because the refresh read the empty box. Under the new code they clear the box and press search instead, which the new middle branch handles. Until they press search, a refresh keeps the active search. I think that is the correct reading: the visible list and the submitted query stay in step.

Other behaviour stays the same. `getAfterTwo` still copies `index` into `mAfterSeTwoP` before calling `getNewAfterTwoList`. `stop` still ignores any flag other than 1. The visibility hook still clears after1 after reloading. Nothing about the presenter, the constructors or what `NewAfterSeUi` passes in changes, so `new NewAfterSeTwoFra(NewAfterSeUi.this)` and the presenter's constructor still work as they do now. The comments on the visibility hook, `loadDatas`, the handler and the search action describe the old keyword handling, and I rewrite them to match.

Two examples show the difference. First: submit "鞋", then type "包" without submitting and scroll. The current code asks for the next page with "包"; the new code asks with "鞋". Second: after1 is 1 and "鞋" has been submitted. The current code loads page 1 with `""`, then load-more sends "鞋". The new code sends "鞋" for both. A third case: the box is empty and nothing is active. The current code sets `index` to 1 and sends no request; the new code leaves `index` unchanged and shows the same prompt.

A test should pin down several things. After a submit, `loadDatas` sends the submitted keyword whatever the box now says. The visibility reload with after1 equal to 1 sends the submitted keyword, not `""`. The handler and `stop` with flag 1 send it with `index` at 1. An empty search with no active keyword leaves `index` untouched and sends nothing. An empty search with an active keyword reloads page 1 with `""`.

@@ -56,6 +56,11 @@
      * the activity.
      */
     NewAfterSeUi baseUi;
+    /**
+     * The keyword the list on screen was loaded with. Only a submitted search changes it, so
+     * paging and every reload keep asking for the same rows even while the box is being edited.
+     */
+    private String searchKey = "";
 
     @Override
     public int getItemLayoutId() {
@@ -91,12 +96,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // When after1 is 1 and the tab becomes visible, page 1 is reloaded with an empty keyword,
-        // ignoring any search text. The flag is then cleared so the reload happens only once.
+        // When after1 is 1 and the tab becomes visible, page 1 is reloaded with the submitted
+        // keyword, so the list stays filtered the same way as the rest of its pages. The flag is
+        // then cleared so the reload happens only once.
         if (isVisibleToUser) {
             if (UpdataContent.instance().after1 == 1) {
-                index = 1;
-                getAfterTwo("");
+                reloadFirstPage();
                 UpdataContent.instance().after1 = 0;
             }
         }
@@ -124,6 +129,15 @@
         // in before every request.
         mAfterSeTwoP.setIndex(index);
         mAfterSeTwoP.getNewAfterTwoList(s);
+    }
+
+    /**
+     * Starts again from page 1 with the submitted keyword. It reads no view, so the handler and
+     * stop can use it even when the layout is not bound.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        getAfterTwo(searchKey);
     }
 
     @Override
@@ -294,13 +308,19 @@
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard using the window's decor view token.
             imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
-            // The page is reset even when the box is empty and no request follows.
-            index = 1;
             String s = new_afterser_ed.getText().toString();
-            if (TextUtils.isEmpty(s)) {
+            if (!TextUtils.isEmpty(s)) {
+                // A new keyword replaces the submitted one and the list starts again from page 1.
+                searchKey = s;
+                reloadFirstPage();
+            } else if (!TextUtils.isEmpty(searchKey)) {
+                // The box was cleared while a search was active, so the full list comes back.
+                searchKey = "";
+                reloadFirstPage();
+            } else {
+                // Nothing to search for and no search to undo; the page is left as it is so
+                // load-more carries on where it was.
                 showMess("请输入搜索条件", -1, MyToast.Types.NOTI, null);
-            } else {
-                getAfterTwo(s);
             }
         }
         // Returns true for every action, including actions it ignored, so all of them are
@@ -315,28 +335,20 @@
 
     @Override
     public void loadDatas() {
-        // Unlike the other reload paths, this one keeps the current index, so paging continues
-        // with the same keyword.
-        String s = new_afterser_ed.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            s = "";
-        }
-        getAfterTwo(s);
+        // Unlike the other reload paths, this one keeps the current index. It asks with the
+        // submitted keyword, so later pages match the rows already on screen even if the box has
+        // been edited since.
+        getAfterTwo(searchKey);
     }
 
     /**
      * NewAfterSeUi.onResume sends messages here through handler2. Any message, whatever its
-     * content, reloads page 1 with the current search text.
+     * content, reloads page 1 with the submitted keyword.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            index = 1;
-            String s = new_afterser_ed.getText().toString();
-            if (TextUtils.isEmpty(s)) {
-                s = "";
-            }
-            getAfterTwo(s);
+            reloadFirstPage();
         }
     };
 
@@ -344,12 +356,7 @@
     public void stop(ToastBean bean) {
         // Only flag 1 causes a reload; any other flag is ignored.
         if (bean.getFlag() == 1) {
-            index = 1;
-            String s = new_afterser_ed.getText().toString();
-            if (TextUtils.isEmpty(s)) {
-                s = "";
-            }
-            getAfterTwo(s);
+            reloadFirstPage();
         }
     }
 }
